Two of the checks-before-sending tests pass or fail on state they never set up. The login test's final agreement check works only because the last table row happens to leave a valid phone in the field. The register test picks a random number and merely hopes the server treats it as unregistered and that it differs from the fixed "never sent a code" number. Both tests should establish their own preconditions so that a failure points to a real rule change.

In the login test, the loop fills phone and password for each row. The closing step then refills only the password before unticking the agreement box. It relies on the phone field still holding "13800000001", as the comment says. That is true only while the empty-password row stays last. If someone reorders the rows or appends a "12…" row, the phone left behind is invalid, and the final click reports "手机号格式不正确" instead of the agreement question. The test would then fail for a reason unrelated to the agreement rule. The fix is to fill the valid phone explicitly next to the password, so the unticked box is the only failing rule whatever the table order. The comment has to change, because its claim about the leftover value no longer describes what happens.

The register test has two weaknesses, both in how the phone is chosen. The first is the draw itself. `nextInt(100000000)` can return 0, which makes the phone "13500000000". That is exactly the number the last row uses to mean "no code was sent to this number". In that case the account screen has just requested a code for it, so the row probably gets a different message and the test fails spuriously. The second weakness is the closing assertion. It says the server still reports the phone as unregistered, but nothing confirms that was true at the start. Other tests on the same server probably register 135 numbers, and a reused number would fail the final check even though no row registered anything. It would also mean the check proves nothing when it passes by luck.

I could simply shift the range with `nextInt(99999999) + 1` to avoid zero, but that covers only the first weakness. Instead I draw candidates in a bounded loop and reject "13500000000". Each remaining candidate is then asked through the same `ApiFactory.createApiService().login(...)` call the test already uses, and I keep the first one whose message is "该手机号未注册". After that, the final assertion really shows that the rows left the number unregistered. I cap the loop at 20 attempts and then `assertNotNull` the result. If the server's message ever changes, the test then fails with a clear reason instead of spinning forever. That assertion needs a static import next to `assertEquals`.

Take a draw of 0. Today it yields "13500000000" and collides with the last row. With the loop, that candidate is skipped and the next draw is used. Take a draw of 4217 for a number that an earlier run registered. Today the final assertion fails with a login message other than "该手机号未注册". With the loop, the login probe rejects "13500004217" before any code is requested.

Every row's expected message and every assertion stays exactly as it is. The only extra traffic is one login probe per candidate other than "13500000000", sent before the account screen is opened.

@@ -1,6 +1,7 @@
 package com.zaltevik.student.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -57,8 +58,10 @@
             RegisterAndResetTest.fill(login, R.id.text_login_input_password, c[1]);
             assertEquals(c[2], click(login, R.id.text_activity_login_sure));
         }
-        // The phone field still holds "13800000001" from the last row, so with a valid password
-        // the unticked agreement box is the only rule left to fail.
+        // A valid phone and password are filled again here rather than left over from the last
+        // row, so the unticked agreement box is the only rule left to fail however the rows are
+        // ordered.
+        RegisterAndResetTest.fill(login, R.id.text_login_input_phone, "13800000001");
         RegisterAndResetTest.fill(login, R.id.text_login_input_password, "123456");
         ((CheckBox) login.findViewById(R.id.box_activity_login)).setChecked(false);
         assertEquals("你是否同意用户协议?", click(login, R.id.text_activity_login_sure));
@@ -68,9 +71,19 @@
     public void registerChecksStopBeforeSending() throws Exception {
         AppHost.server();
         // "135" plus eight zero-padded random digits gives an 11-digit number, e.g. 4217 becomes
-        // "13500004217"; a random number is likely unregistered, which the final login check
-        // needs.
-        String phone = "135" + String.format("%08d", new java.util.Random().nextInt(100000000));
+        // "13500004217". The final login check needs a number the server reports as unregistered,
+        // so that is confirmed before any code is requested, and "13500000000" is skipped because
+        // the last row relies on it never having been sent a code.
+        java.util.Random random = new java.util.Random();
+        String phone = null;
+        for (int attempt = 0; attempt < 20 && phone == null; attempt++) {
+            String candidate = "135" + String.format("%08d", random.nextInt(100000000));
+            if (!candidate.equals("13500000000") && "该手机号未注册".equals(
+                    ApiFactory.createApiService().login(candidate, "123456").toBlocking().first().getMsg())) {
+                phone = candidate;
+            }
+        }
+        assertNotNull("no unregistered 135 number found", phone);
         Activity account = RegisterAndResetTest.accountWithCode(AppHost.launch(LoginActivity.class), R.id.text_activity_login_register, phone);
         String code = Account.smsCode(AppHost.server(), phone);
         // Adds one modulo 10000 and pads to four digits, so "0420" becomes "0421" and "9999"
